The session grid limits of a domain accept any value and store it as given. At least one caller sets only the row limit and passes -1 for the columns, so the domain ends up holding a column limit of -1, a size no grid can meet, where the caller clearly meant "no new column limit". The stored limits also cannot be read back from the domain. Negative values should mean "leave this dimension's current limit alone", so one dimension can be set by itself, and the limits should be readable.

The domain keeps two ints, m_maxRows and m_maxColumns, both starting at 0, which the field comment calls the no-limit value. The setter, setGridMaxRowsAndColsForSession, copies its two arguments straight into those fields. Its own comment says so: stored as given, with no range check, and 0 keeps a dimension unlimited. Nothing in that part of the class ever reads the fields back, and there is no accessor for them.

The contract only has two kinds of value: 0 for no limit and a positive number for a real bound. A negative number has no meaning in it, yet the setter accepts one without complaint. This matters in practice. The session code in the application calls the setter with a configured row value and -1 for the columns. The intent there is plain: set the rows, and do nothing particular about the columns. Under the present lines the domain instead records -1 as the column limit. Anything that later applies these limits, probably the view or grid code once it consults the domain, would see a bound of minus one column instead of "unlimited". That caller's meaning is the one to honour.

Take the call (500, -1) on a fresh domain. Today m_maxRows becomes 500 and m_maxColumns becomes -1. After the fix m_maxRows becomes 500 and m_maxColumns stays at its current value, which is 0 on a fresh domain, so the columns stay unlimited. Follow that with (-1, 20). Today the rows would drop to -1 and the columns become 20. After the fix the rows stay at 500 and the columns become 20.

There are three readings I could give a negative argument: reject it with an exception, treat it as 0, or treat it as "not given" and keep the current limit. Rejecting it would make the existing caller throw EssException, or fail to compile, because the setter declares no checked exception. Adding a throws clause would change the signature that callers rely on, so that is out. Mapping negative to 0 would work for the one call I know about, but it would silently undo a limit set by an earlier call, and that is surprising when the caller only wanted to touch the other dimension. Keeping the current value fits the "set one dimension alone" use, and on a fresh domain it comes to the same thing as 0. So a negative argument means "leave that dimension's limit as it is".

I put this rule in a small private static helper, keepOrReplaceLimit, that takes the current and the requested limit. It returns the request when that is 0 or above, and the current limit when the request is negative. Both fields go through it, so rows and columns cannot drift apart in how they treat the marker. Writing the condition twice inline would work as well, but the helper gives the rule one place and one comment. The test is requested < 0, so 0 still passes through and still clears a limit, exactly as the setter comment promises.

The second half of the problem is that the limits go in but never come out. With the values locked inside the domain, the cap can't be applied by any other class, and a test cannot check what was stored. I add two plain public getters next to getName, getGridMaxRowsForSession and getGridMaxColumnsForSession. They return the fields unchanged. Because of the new setter rule and the 0 starting value, they can promise a result that is 0 or positive, never negative. Their names follow the setter's wording so they read as a pair. Adding public methods to the concrete class does not disturb the interface it implements, and the known caller already casts to EssDomain to reach the setter, so the concrete class is where these members belong.

The comments need to follow the behaviour. The setter's javadoc gains the sentence about negative values leaving the current limit alone. The inline comment no longer says "stored as given, with no range check" and now explains why a negative value is treated as a marker and not a bound. The field comment now states that the limits never hold a negative value. The file header, which says grid limits are stored per domain object, now adds that they can be read back and that a negative limit keeps the dimension's current value. I also split the sentence about user, group and cluster administration into its own sentence without changing what it says.

Edge cases follow from the rule. A call with both arguments negative changes nothing. A call with 0 clears a limit, as before. Integer.MIN_VALUE is just another negative and is ignored. A large positive value is stored as given, as it is today; I am not adding an upper bound, because nothing in the class suggests one and the task doesn't call for it. Limits stay per domain object, so two sessions with separate domains do not share them.

The rest of the class stays as it is. openCubeView still ignores the server argument and the display flags. The administration methods still throw their EssException messages. Neither the constructor, which the session bootstrap calls with a name, the store and a login id, nor clearClientCache is touched. No stored format or protocol is involved, since the limits live only in memory.

For the existing session caller the visible difference is the intended one. Its -1 for columns no longer becomes a column limit, and the row value it passes is stored as before whenever it is 0 or positive. If the configured row value were itself negative, the row limit would now stay where it was instead of becoming that negative number. I think that is also the right outcome.

A test should pin down the following. A fresh domain reports 0 for both limits. After (500, -1) the getters give 500 and 0. A following (-1, 20) gives 500 and 20. (0, 0) then clears both to 0. (-5, -5) leaves whatever was there. Across any sequence of calls neither getter ever returns a negative number. Together these cover the marker, the clearing value and the independence of the two dimensions.

@@ -2,8 +2,8 @@
  * Entry point of a signed-on session over a CubeStore. It hands out server objects bound to the
  * session's login and opens cube views after looking up the application and cube in the store. The
  * server argument of openCubeView is not read, and the view is built from the store cube alone.
- * Grid limits are stored per domain object, and user, group and cluster administration throw
- * EssException.
+ * Grid limits are stored per domain object and can be read back; a negative limit leaves that
+ * dimension's current limit in place. User, group and cluster administration throw EssException.
  */
 package com.ralnetia.api.domain;
 
@@ -25,7 +25,7 @@
 	private final CubeStore m_store;
 	private final long m_loginId;
 	/**
-	 * Both limits start at 0, the no-limit value.
+	 * Both limits start at 0, the no-limit value, and never hold a negative value.
 	 */
 	private int m_maxRows = 0;
 	private int m_maxColumns = 0;
@@ -40,6 +40,22 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * The row limit for the grids of this session's cube views; 0 for no limit, never negative.
+	 */
+	public int getGridMaxRowsForSession()
+	{
+		return m_maxRows;
+	}
+
+	/**
+	 * The column limit for the grids of this session's cube views; 0 for no limit, never negative.
+	 */
+	public int getGridMaxColumnsForSession()
+	{
+		return m_maxColumns;
 	}
 
 	public IEssOlapServer getOlapServer(String name)
@@ -72,13 +88,26 @@
 	}
 
 	/**
-	 * Limits the size of the grids of this session's cube views; 0 for no limit.
+	 * Limits the size of the grids of this session's cube views; 0 for no limit. A negative value
+	 * leaves the current limit of that dimension as it is, so one dimension can be set alone.
 	 */
 	public void setGridMaxRowsAndColsForSession(int rows, int columns)
 	{
-		// Stored as given, with no range check; 0 keeps a dimension unlimited.
-		m_maxRows = rows;
-		m_maxColumns = columns;
+		// A negative value marks a dimension the caller does not set; storing it would bound the
+		// grid at a size no grid can have. 0 keeps a dimension unlimited.
+		m_maxRows = keepOrReplaceLimit(m_maxRows, rows);
+		m_maxColumns = keepOrReplaceLimit(m_maxColumns, columns);
+	}
+
+	/**
+	 * The limit to keep after a request to change it: the request when it is 0 or positive, the
+	 * current limit when the request is negative.
+	 */
+	private static int keepOrReplaceLimit(int current, int requested)
+	{
+		if (requested < 0)
+			return current;
+		return requested;
 	}
 
 	public void clearClientCache()
